The cost, brand and black-and-white/colour sections of the statistics screen each spell out the same bordered card styling in full, and the three amounts in the cost section each repeat the same caption-over-bold-figure layout. Changing the look of the sections means finding and matching every copy, and missing one would leave the dashboard inconsistent. Please have the shared card styling and the shared figure styling each described once. This is a tidy-up only: texts, colours, spacing, number formatting and order must look exactly as they do today.

The three statistics sections each open with the same `Card` call: full width, a 1dp `FilmDarkBorder` outline drawn with a 10dp rounded shape, the same 10dp shape again as the card's own `shape`, and `FilmDarkSurfaceCard` as the container colour. Nothing in those arguments depends on the section. What differs is only what sits inside, starting with a `Column` padded by 16dp.

That repetition is more awkward than it first looks, because the corner radius appears twice within each copy. The outline and the card have to agree, or the border stops following the card's edge. Across three sections that makes six places where 10dp must stay in step. Somebody who rounds one section more strongly can easily update `shape` and forget the border, and the compiler has nothing to say about it.

The cost section has a smaller version of the same problem. Film cost, development cost and cost per frame are each a `Column` holding an 11sp caption in `TextMediumEmphasis` and a 16sp bold amount. The first two amounts use `TextHighEmphasis` and the third uses `SakuraPink`. So there is one layout with one varying colour, written three times, and the formatting calls are buried inside long `Text` and `val` lines where the difference between `%.1f` and `%.2f` is hard to spot.

I want one private composable for the frame, `StatsPanel`, and one for the figure, `CostFigure`. Both are private because they describe how this screen looks and there is no reason to offer them elsewhere. `StatsPanel` takes nothing but its content: all three sections pass identical styling today, so parameters for shape, colour or modifier would be options that nobody uses. Inside it the rounded shape becomes a single local value that feeds both the border and the card, which settles the agreement between the two for good.

The content parameter is typed as a composable lambda with a `ColumnScope` receiver, which is the type the `Card` content slot takes. That lets me hand the lambda straight to the card, and each section body is composed in the same scope as before. It does require importing `ColumnScope` next to the existing `Column` import, and that is the only import the change needs.

I considered going further and moving the 16dp padded `Column`, or even the heading, into the panel. The heading does not suit that: the cost section opens with a row containing an icon, while the brand and black-and-white sections start with a plain bold `Text`. A title parameter would need an optional icon beside it and would start to hide the differences. Moving only the padding is possible, but it would shift the indentation of every section body and bury a small cleanup under whitespace. Keeping the frame and the padding separate leaves the bodies untouched, and the panel's comment says that padding belongs to the content.

For `CostFigure` I pass an amount that is already formatted rather than a number. The totals use one decimal place and the per-frame cost uses two, with a separate literal for values that are not positive. If the helper did the formatting it would need a precision argument and would have to know about that special case, which is a concern of the cost section and not of the layout. The colour gets a default of `TextHighEmphasis`, so only the highlighted per-frame figure has to mention `SakuraPink`.

Values make the equivalence easy to check. With `totalFilmCost` at 40.0 the present code draws the caption 总胶卷花费 over "¥40.0" in bold 16sp `TextHighEmphasis`. Under the new code the same `String.format(Locale.US, "%.1f", totalFilmCost)` expression produces "¥40.0", and `CostFigure` draws it with the same size, weight and default colour. A development total of 20.25 goes through the same one-decimal formatting on both sides, so whatever rounding applies today applies afterwards too.

The per-frame figure is the one with a branch. When `costPerFrame` is 2.5 the string is "¥2.50", and when it is 0.0 the comparison `costPerFrame > 0.0` fails and the literal "¥0.00" is used. I keep that expression exactly as it stands, together with the comment explaining it, and only the drawing of the result moves. The `avgStr` value now lives directly in the row instead of inside a nested column, which changes its scope by one level and nothing else, since only the figure right after it reads it.

The spacing between figures also stays explicit. The two 16dp `Spacer` calls could become a `spacedBy` arrangement on the row, but that would be a different way of laying out the row, and it could behave slightly differently if long amounts run out of width. The request is for identical output, so I leave the spacers alone. The `Locale.US` comment needs a small rewording, because it now sits above both totals and should speak of both being rounded to one decimal place.

At runtime there is one more composable call around each panel and each figure, and no additional layout node: the panel emits just the `Card`, and the figure emits just the `Column` that was already there. Measurement and placement should therefore be the same. Neither helper remembers anything or reads state of its own; both draw only from their arguments and the theme colours.

A test worth having would render the screen with known rolls and check the three captions with their amounts, including "¥0.00" when no frames exist, because that is where a slip in moving the branch would show. Frame styling is better pinned by a screenshot comparison of the three sections, confirming that outline and corners still coincide. Failing that, a preview looked at before and after covers it, since the arguments inside `StatsPanel` are the same ones each section passes now.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -162,13 +163,7 @@
         Spacer(Modifier.height(12.dp))
 
         // 花费统计计费板
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, FilmDarkBorder, RoundedCornerShape(10.dp)),
-            shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(containerColor = FilmDarkSurfaceCard)
-        ) {
+        StatsPanel {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.LocalAtm, contentDescription = null, tint = SakuraPink, modifier = Modifier.size(20.dp))
@@ -177,25 +172,16 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column {
-                        Text("总胶卷花费", color = TextMediumEmphasis, fontSize = 11.sp)
-                        // `Locale.US` fixes the decimal point regardless of device locale, and the
-                        // value is rounded to one decimal place.
-                        Text("¥${String.format(Locale.US, "%.1f", totalFilmCost)}", color = TextHighEmphasis, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    }
+                    // `Locale.US` fixes the decimal point regardless of device locale, and both
+                    // totals are rounded to one decimal place.
+                    CostFigure("总胶卷花费", "¥${String.format(Locale.US, "%.1f", totalFilmCost)}")
                     Spacer(Modifier.width(16.dp))
-                    Column {
-                        Text("总冲扫花费", color = TextMediumEmphasis, fontSize = 11.sp)
-                        Text("¥${String.format(Locale.US, "%.1f", totalDevCost)}", color = TextHighEmphasis, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    }
+                    CostFigure("总冲扫花费", "¥${String.format(Locale.US, "%.1f", totalDevCost)}")
                     Spacer(Modifier.width(16.dp))
-                    Column {
-                        Text("每张成片均摊", color = TextMediumEmphasis, fontSize = 11.sp)
-                        // Any cost per frame that is not positive, including the no-frames case,
-                        // shows the literal "¥0.00" instead of a formatted value.
-                        val avgStr = if (costPerFrame > 0.0) "¥${String.format(Locale.US, "%.2f", costPerFrame)}" else "¥0.00"
-                        Text(avgStr, color = SakuraPink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    }
+                    // Any cost per frame that is not positive, including the no-frames case,
+                    // shows the literal "¥0.00" instead of a formatted value.
+                    val avgStr = if (costPerFrame > 0.0) "¥${String.format(Locale.US, "%.2f", costPerFrame)}" else "¥0.00"
+                    CostFigure("每张成片均摊", avgStr, amountColor = SakuraPink)
                 }
             }
         }
@@ -203,13 +189,7 @@
         Spacer(Modifier.height(16.dp))
 
         // 品牌分布
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, FilmDarkBorder, RoundedCornerShape(10.dp)),
-            shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(containerColor = FilmDarkSurfaceCard)
-        ) {
+        StatsPanel {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("胶卷品牌偏好分布", color = TextHighEmphasis, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
@@ -251,13 +231,7 @@
         Spacer(Modifier.height(16.dp))
 
 
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, FilmDarkBorder, RoundedCornerShape(10.dp)),
-            shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(containerColor = FilmDarkSurfaceCard)
-        ) {
+        StatsPanel {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("黑白与彩色", color = TextHighEmphasis, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
@@ -274,6 +248,39 @@
 
         // Adds 80dp of scrollable space after the last card.
         Spacer(Modifier.height(80.dp))
+    }
+}
+
+/**
+ * Draws the full-width bordered card shared by the statistics sections. Padding is left to
+ * `content`.
+ */
+@Composable
+private fun StatsPanel(content: @Composable ColumnScope.() -> Unit) {
+    // The border and the card use the same shape, so the outline always follows the corners.
+    val panelShape = RoundedCornerShape(10.dp)
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, FilmDarkBorder, panelShape),
+        shape = panelShape,
+        colors = CardDefaults.cardColors(containerColor = FilmDarkSurfaceCard),
+        content = content
+    )
+}
+
+/**
+ * Draws a small caption above a bold amount. The caller formats the amount.
+ */
+@Composable
+private fun CostFigure(
+    label: String,
+    amount: String,
+    amountColor: Color = TextHighEmphasis
+) {
+    Column {
+        Text(label, color = TextMediumEmphasis, fontSize = 11.sp)
+        Text(amount, color = amountColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
